A player for spoken replies can only be told which legacy stream type to use, so callers have no way to declare that its audio is speech or that it comes from an assistant. On the music stream, speech is presented to the platform as music. Let callers choose the usage and content type when they create a player. Existing ways of creating one must behave as they do now.

The only description of the audio that a caller can supply here is the `streamType` integer. `createAudioTrack` turns it into attributes with a single `setLegacyStreamType` call, and the platform derives a usage and a content type from that number. The set of legacy streams is small and old, and none of them means "assistant speech". The code already works with `AudioAttributes`, which can express exactly that, but it builds them internally, so a caller cannot influence them beyond the stream number.

I want a constructor that takes a ready `AudioAttributes` object. The alternative would be separate usage and content type integers, but two more ints next to the existing int constructor are easy to mix up, and they would leave out flags and whatever else the builder offers. A setter does not fit either, because the attributes are needed when the track is built, and changing them later would mean replacing a track that may be playing. So the choice belongs at construction.

Inside, the version of `createAudioTrack` that does the real work should accept attributes, and the stream type version should become a short step that builds them and passes them on. That keeps one copy of the buffer size query and the format setup. I keep the local name `attrs` as the parameter name, so the later code that hands it to the track builder should need no change, though that is worth checking when compiling.

Take `STREAM_MUSIC` as an example. Today it goes through `setLegacyStreamType` and comes out as media usage with music content; under the new lines it takes the same builder call and gives the same attributes. Now take attributes built with `USAGE_ASSISTANT` and `CONTENT_TYPE_SPEECH`. Today there is no constructor that accepts them; with the change they reach track creation untouched. The request controller creates its player with no arguments, and that call still compiles and keeps its present choice of stream, since I leave that constructor alone. Moving it to assistant attributes could change routing or which volume control applies, so that should be a deliberate decision by the caller.

The new constructor follows the existing failure style: anything thrown is logged and swallowed, and the player is left without a usable track. Null attributes should end up there too, since the platform's track builder rejects them, so I state in the comment that null is not allowed. One ordering detail shifts: for a stream type, the attributes are now built before the minimum buffer size is queried, which matters only if the platform rejects the stream type and the size query fails as well. A test should pin down that the stream type constructor still yields a track with the legacy mapping, and that a track made from explicit attributes reports the same usage and content type that were passed in.

@@ -51,6 +51,23 @@
         }
     }
 
+    /**
+     * Creates a player whose track carries the given attributes, so that a caller can declare the
+     * usage and content type directly, for example assistant usage with speech content, which no
+     * legacy stream type expresses.
+     *
+     * @param attributes attributes for the track, must not be null; they are fixed for the
+     *                   lifetime of the player
+     */
+    public TtsAudioPlayer(AudioAttributes attributes) {
+        try {
+            createAudioTrack(attributes);
+            startHandlerThread();
+        } catch (Throwable throwable) {
+            Logger2.logDebug(TAG, "init TtsAudioPlayer fail. " + throwable.toString());
+        }
+    }
+
     public TtsAudioPlayer(int streamType) {
         try {
             createAudioTrack(streamType);
@@ -72,7 +89,17 @@
         }
     }
 
+    /**
+     * Leaves it to the platform to derive usage and content type from the legacy stream type.
+     */
     private void createAudioTrack(int streamType) {
+        AudioAttributes attrs = new AudioAttributes.Builder()
+                .setLegacyStreamType(streamType)
+                .build();
+        createAudioTrack(attrs);
+    }
+
+    private void createAudioTrack(AudioAttributes attrs) {
         int minBufSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         // getMinBufferSize returns a negative error code for unsupported parameters.
         if (minBufSize < 0) {
@@ -80,9 +107,6 @@
             return;
         }
 
-        AudioAttributes attrs = new AudioAttributes.Builder()
-                .setLegacyStreamType(streamType)
-                .build();
         AudioFormat format = new AudioFormat.Builder()
                 .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
                 .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
